The modal sheet takes its extra view only while its view is being created. If a caller assigns a different extraView, or null, once the sheet is open, the container keeps showing the old content. Callers should be able to apply the current extraView to an open sheet, replacing or clearing the previous one, without having to recreate the sheet. Sheets that set extraView beforehand must behave as they do now.

Today onViewCreated reads extraView once and passes it to containerView.addView, and the comment there says that a later assignment never reaches the container. The property is public and mutable, so the assignment looks successful while nothing changes on screen. For the header this class already has an answer: updateHeader can be called again after the values change. The extra view has no such refresh, so I want a matching updateExtraView that onViewCreated also uses.

The obvious alternative is a custom setter on extraView that swaps the view immediately. I decide against it because container is public too. A caller may already work around the limitation by assigning extraView and then adding the same view to container itself, and with an eager setter that second addView would throw because the view already has a parent. An explicit method leaves plain assignment without side effects and follows the convention of updateHeader.

To replace a view I have to know which one the sheet put there, since extraView already holds the new value by then. A private attachedExtraView remembers it. I remove only that view instead of calling removeAllViews, because the container may have other children from its layout. Suppose extraView is A when the sheet opens and the caller then assigns B. Under the present lines the container still holds A. With the new method, a call after the assignment removes A and adds B. If the caller assigns null instead, A is removed and nothing takes its place.

Repeated calls should be harmless. If A is still the current view and its parent is the container, I neither remove nor add it, so it is not detached and attached again for nothing. The same parent check covers a caller who has already added the new view to container by hand. A view that sits in some other parent still makes addView throw, as it does now, and I leave that alone because silently taking a view away from another layout would hide a mistake. Before onViewCreated the container is null and the method returns without doing anything. The container reference probably outlives the destroyed view, so the method's comment should say that it is meant for a sheet whose view exists. After that point, assigning extraView alone is enough for the next creation.

In onViewCreated the call has to come after container is assigned, otherwise it would return early and the initial view would be lost. The old comment there becomes false and goes away. A test should pin down that a view set beforehand appears in the container, that assigning B and calling the method leaves B without A, and that null clears A while any other child stays. It should also check that a second call with an unchanged view leaves the same single child in place.

@@ -37,6 +37,33 @@
     var container: RelativeLayout? = null
 
     var headerView: HeaderView? = null
+
+    // The view that updateExtraView last put into the container, so that it can be taken out again.
+    private var attachedExtraView: View? = null
+
+    /**
+     * Shows the current extraView in the container in place of the previous one; null only removes
+     * the previous one. Does nothing before onViewCreated, because container is still null; call it
+     * again after changing extraView while the sheet's view exists. Other children of the container
+     * are left alone.
+     */
+    fun updateExtraView() {
+        val containerView = container ?: return
+        val newView = extraView
+
+        attachedExtraView?.let {
+            if (it !== newView) {
+                containerView.removeView(it)
+            }
+        }
+        attachedExtraView = newView
+
+        newView?.let {
+            if (it.parent !== containerView) {
+                containerView.addView(it)
+            }
+        }
+    }
 
     /**
      * Does nothing before onViewCreated, because headerView is still null; call it again after
@@ -108,10 +135,6 @@
         val containerView = view.findViewById<RelativeLayout>(ViewIds.container)!!
         container = containerView
 
-        // extraView is added only here, so a value assigned after the view is created never
-        // reaches the container.
-        extraView?.let {
-            containerView.addView(it)
-        }
+        updateExtraView()
     }
 }
